The retry policy for failed uploads is fixed inside the mapper. A job is given up after its sixth failure, and the wait between retries never goes past 300 seconds. Callers that need a different policy cannot ask for one. A background sync over a flaky network may want more attempts, and a quick test may want a tighter cap. I want the attempt limit and the backoff cap to be configurable when a mapper is built. Existing callers must keep today's behaviour exactly, and nonsensical limits should be rejected when the mapper is constructed rather than later.

For kind 0, invoke takes the failed UploadJob and computes `next = job.attempts + 1`. When the user is not signed out, the result depends on two literals. `next >= 6` sends the job to FAILED with no retry time. Otherwise the job goes back to PENDING with a retry time of `Math.min(1L << next, 300L) * 1000` milliseconds from now. The 6 and the 300 are the whole retry policy, and nothing a caller passes can change them. The repository builds a mapper per failure from the message and an "is auth error" flag, and the rules test builds one directly with three arguments. Both of those uses have to keep compiling and keep getting the same jobs back.

I will keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes a maximum attempt count and a maximum backoff in seconds. The defaults, 6 and 300, become public constants so callers can refer to them instead of copying the numbers. I considered a setter-style approach, but the fields are all public final and the object is built once per failure. A second constructor fits the class as it stands, and from Kotlin the existing `JobRetryMapper(0, msg, flag)` call resolves to the same three-argument form. The limits are stored as public final fields like the others. The default branch, which mirrors a Boolean into a MutableState, ignores them.

Validation goes in the new constructor. A maxAttempts below 1 makes no sense. With 1, `next` is always at least 1, so the first failure already marks the job FAILED, and that is a legitimate "never retry" setting. Anything lower is rejected with IllegalArgumentException. A backoff cap below 1 second would make every retry immediate or put it in the past, so it is rejected too. The checks run for every kind. That is harmless, because the three-argument constructor always passes valid defaults.

Making the attempt limit configurable exposes a latent problem in `1L << next`. Java masks long shift distances to six bits. With the fixed limit of 6 the shift never exceeds 5, but with a large maxAttempts, `next` can reach 63 or more. For `next = 63` the shift gives Long.MIN_VALUE, `Math.min` picks it, and multiplying by 1000 wraps to 0, so the retry time lands at the current time. For `next = 71` it wraps to `1L << 7 = 128` seconds instead of hitting the cap. So when `next >= 62` I use the cap directly. Below that the shifted value is positive and `Math.min` behaves as before.

Here are some concrete cases. Say a job has attempts=5. Today, and under the three-argument constructor afterwards, next=6 and `6 >= 6` gives FAILED with null retry time. With maxAttempts=10, next=6 is below the limit, so the job stays PENDING with a delay of `min(64, 300) = 64` seconds. Now take attempts=70 and maxAttempts=100. next=71 is PENDING, and the guard gives a delay of exactly 300 seconds rather than the wrapped 128. With a cap of 30 seconds and attempts=5, the delay is `min(64, 30) = 30` seconds instead of 64.

The signed-out path is untouched. It still resets attempts to 0 and schedules a retry 30000 ms out, whatever the limits are. I am not making that delay configurable here, because it is a different policy about waiting for sign-in, not about backoff. The comments next to the FAILED check and the backoff line name the literals 6 and 300, so they have to change to describe the configurable limits, with 6 kept as the example default.

A test should pin down a few things. First, the three-argument constructor still fails a job at next=6 and caps the delay at 300 seconds. Second, a custom maxAttempts keeps a job PENDING past the sixth failure and fails it exactly when next reaches the limit. Third, a custom cap bounds the delay. Fourth, a very high attempt count produces a retry time in the future, bounded by the cap. Fifth, maxAttempts of 0 and a cap of 0 both throw at construction.

@@ -10,20 +10,45 @@
 import kotlin.Unit;
 
 public final class JobRetryMapper implements Function1 {
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+
+    public static final long DEFAULT_MAX_BACKOFF_SECONDS = 300L;
+
     public final boolean signedOut;
 
     public final Object error;
 
     public final int kind;
 
+    public final int maxAttempts;
+
+    public final long maxBackoffSeconds;
+
     /**
      * kind picks the branch in invoke. For kind 0, error is the message text. For other kinds,
-     * error is a MutableState.
+     * error is a MutableState. Uses the default retry limits.
      */
     public JobRetryMapper(int kind, Object error, boolean signedOut) {
+        this(kind, error, signedOut, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_BACKOFF_SECONDS);
+    }
+
+    /**
+     * Same as above, but for kind 0 the job is marked FAILED once its attempt count reaches
+     * maxAttempts, and the backoff between retries never exceeds maxBackoffSeconds. Other kinds
+     * ignore both limits.
+     */
+    public JobRetryMapper(int kind, Object error, boolean signedOut, int maxAttempts, long maxBackoffSeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (maxBackoffSeconds < 1L) {
+            throw new IllegalArgumentException("maxBackoffSeconds must be at least 1, was " + maxBackoffSeconds);
+        }
         this.kind = kind;
         this.signedOut = signedOut;
         this.error = error;
+        this.maxAttempts = maxAttempts;
+        this.maxBackoffSeconds = maxBackoffSeconds;
     }
 
     @Override
@@ -40,13 +65,15 @@
                     failed = UploadJob.copy(job, JobStatus.PENDING, 0.0f, "Signed out \u2014 will retry after sign-in", 0, System.currentTimeMillis() + 30000L, 2815);
                 } else {
                     String errorMessage = (String) this.error;
-                    // A sixth failure marks the job FAILED. For example, attempts=5 gives next=6,
-                    // so the job is FAILED with no retry time.
-                    if (next >= 6) {
+                    // Reaching maxAttempts failures marks the job FAILED. With the default of 6,
+                    // for example, attempts=5 gives next=6, so the job is FAILED with no retry time.
+                    if (next >= this.maxAttempts) {
                         failed = UploadJob.copy(job, JobStatus.FAILED, 0.0f, errorMessage, next, null, 4863);
                     } else {
-                        // Exponential backoff in seconds, capped at 300.
-                        failed = UploadJob.copy(job, JobStatus.PENDING, 0.0f, errorMessage, next, System.currentTimeMillis() + (Math.min(1L << next, 300L) * 1000), 767);
+                        // Exponential backoff in seconds, capped at maxBackoffSeconds. Shifts of 62
+                        // bits or more would overflow, so those use the cap directly.
+                        long delaySeconds = next >= 62 ? this.maxBackoffSeconds : Math.min(1L << next, this.maxBackoffSeconds);
+                        failed = UploadJob.copy(job, JobStatus.PENDING, 0.0f, errorMessage, next, System.currentTimeMillis() + (delaySeconds * 1000), 767);
                     }
                 }
                 break;
